When a login, SMS request or SMS check fails, a screen gets only a finished sentence for the code. It cannot tell a connection failure, where trying again at once makes sense, from too many requests, where the user should pause, or from a failure that repeating is not known to help. The same code can differ between calls, so screens cannot safely judge it themselves. Let callers ask, for an API and a code, which of these three applies, always in agreement with the message. All existing messages must stay as they are.

For an error code, the class gives text and nothing more. Inside each table the codes are already grouped by cause: one branch collects those that mean the connection or service failed, another those that mean too many requests. That grouping is what a screen would need in order to offer a retry or hold a button back, but it is spent on choosing a string and then lost. The caller receives a localized sentence and has no sound way to recover the cause.

A screen could compare the sentence with a resource, but that is fragile. The text for 2002 is a literal in the code, while the other connection failures read urs_internet_error, so two different strings stand for one cause. The request limits also use two resources: operate_too_busy for login and get_sms_code_too_much for both SMS calls. A change to the literal, or to which resource a table reads, would break such a comparison without a compile error, so the answer has to come from the code and the API.

The API has to be part of the question because the groups differ. 413 is a parameter error at login, a request limit when a code is acquired, and a wrong code when one is verified. 420 is a connection failure only in the verify table, and 433 only in the other two. A helper that took just the number would be wrong for at least one call, so the new query takes the same two arguments as getErrorMessage.

I want three answers, held in a small public enum: repeat now, wait first, or no retry suggested. A single boolean for retryable would merge the request limit either with a dropped connection or with a wrong code, and both mergers lose what matters on an SMS screen. Exposing a finer cause for each message would be possible, but it would promise more distinctions than a screen needs for this decision, and each would become a public name to maintain.

The third answer, NONE, needs careful wording. It covers codes where the input or the account is at fault, such as a wrong SMS code, and it also covers codes that no table lists. For the second sort I do not know that repeating is useless, only that the tables give no ground to suggest it. The comment on the constant therefore says that the cause may be unknown, so nobody reads it as a firm ban on another attempt.

The main risk is two copies of the code lists drifting apart. If I wrote the query beside the tables and left their conditions alone, a later code could be added to one and forgotten in the other, and the screen would show a network message without offering a retry. So I move the two groups into private predicates, and both the tables and the query ask them. The agreement then rests on structure and not on care.

The connection group is 401, 427 and 500 everywhere, plus one code that depends on the call: 420 for verifying, 433 otherwise. I keep that as a short shared test followed by one comparison. The names stay close to what the tables say: these codes lead to urs_internet_error today, so I treat them as connection failures even where a bare number might suggest something else. Reinterpreting the service's codes is not part of this work.

The request limit group can be written as a range for two of the calls. Login lists 414 through 419 with no gap, and acquiring lists those six plus 411, 412 and 413, which makes 411 through 419 without a gap. With integer codes a range with inclusive ends matches exactly the same values. Verifying has only 412 and 415, so it keeps two explicit comparisons; a range there would wrongly take in 413 and 414.

Branch order needs a check, because the first match wins in each table. In the verify table the wrong-code branch for 413 stands between the two groups, and I leave it there. Neither predicate accepts 413 for that API, so it still reaches wrong_sms_code. In the login table 413 comes after both groups, and since the login range starts at 414 it still falls through to login_param_error. The groups never overlap within one API.

Code 2002 is special today: its check runs after the dispatch and replaces whatever was chosen, even for an API with no table. The query has to honour that, so it tests 2002 right after the null check and before asking whether the API is one of the three. The text itself already asks the user to try again, which fits the immediate retry answer. Since the number now matters in two methods, it gets a named constant.

For missing answers I follow the existing contract. getErrorMessage returns null for a null API, and also for an API it has no table for unless the code is 2002. The query returns null in exactly those cases. Answering NONE there would look like a judgement on a code that nobody has classified. A caller that already copes with a null message can treat a null answer the same way, and the comment on the method states the rule.

Take 413 while acquiring a code. Under the present lines the only result is the get_sms_code_too_much text. Under the new ones the text is the same, because 413 lies within 411 to 419, and the query answers WAIT_FIRST. With 413 while verifying, the text is still wrong_sms_code and the answer is NONE. Code 420 while verifying keeps urs_internet_error and gains RETRY_NOW, whereas at login it is in neither group and gives NONE.

Existing callers need no change. The SMS login presenter passes the result of getErrorMessage straight to showError, and that method keeps its signature and its results. Whether that screen should then show a retry action or keep its send button disabled for a while is a separate decision for the screen. I also do not include a waiting time, because nothing in these tables says how long the limit lasts, and an invented number would mislead.

Tests should pin the edges of the groups for each API: 410, 411, 419 and 420 for acquiring, 413, 414, 419 and 420 for login, and 411 through 416 for verifying. They should also cover 420 and 433 under all three, since those swap sides. Beyond that, 2002 should give RETRY_NOW for every non-null API, and a null API should give null. The most useful check walks a range of codes and asserts that each connection or limit message comes with the matching answer; it probably needs Android resources to be available.

@@ -3,7 +3,9 @@
  * helpers: logout, a logged-in check and a resource-string lookup. getErrorMessage picks one of
  * three private per-API tables. Each table ends in a catch-all message, so an unlisted code still
  * gets text. The same code can map to different messages under different APIs. Localized strings
- * are read through the application singleton, not through a passed-in Context.
+ * are read through the application singleton, not through a passed-in Context. getRetryAdvice
+ * answers for the same api and code whether a retry makes sense; it shares its network and
+ * too-many-requests code groups with the tables, so the advice and the text agree.
  */
 package com.netease.bimdesk.ui.errors;
 
@@ -22,6 +24,20 @@
 public class UrsErrorMessages {
 
     /**
+     * What a screen can suggest after a failed call, next to the text from getErrorMessage.
+     */
+    public enum RetryAdvice {
+        /** The connection or the service failed; the same request can be sent again at once. */
+        RETRY_NOW,
+        /** Too many requests were made; the user should pause before the next one. */
+        WAIT_FIRST,
+        /** No retry is suggested: the input or account is at fault, or the cause is unknown. */
+        NONE
+    }
+
+    private static final int CODE_NETWORK_FAILURE = 2002;
+
+    /**
      * Returns null for a null api. It also returns null for any api value other than the three
      * handled ones, unless the code is 2002. Example: MOBILE_LOGIN with 413 gives the
      * login_param_error string, and MOBILE_LOGIN with 2002 gives the fixed network literal
@@ -42,11 +58,57 @@
 
         // This check runs after the dispatch, so it replaces whatever the per-API table chose,
         // even for an api with no table.
-        if (errorCode == 2002) {
+        if (errorCode == CODE_NETWORK_FAILURE) {
             errorResultMessage = "网络连接失败，请重试";
         }
 
         return errorResultMessage;
+    }
+
+    /**
+     * Tells whether a failed call is worth repeating. Returns null exactly where getErrorMessage
+     * does: for a null api, and for an api without a table unless the code is 2002. Example: 413
+     * gives WAIT_FIRST under AQUIRE_SMS_CODE and NONE under MOBILE_LOGIN and VERTIFY_SMS_CODE.
+     */
+    public static RetryAdvice getRetryAdvice(URSAPI api, int errorCode) {
+        if (api == null) {
+            return null;
+        }
+        if (errorCode == CODE_NETWORK_FAILURE) {
+            return RetryAdvice.RETRY_NOW;
+        }
+        if (URSAPI.MOBILE_LOGIN != api
+                && URSAPI.AQUIRE_SMS_CODE != api
+                && URSAPI.VERTIFY_SMS_CODE != api) {
+            return null;
+        }
+        if (isNetworkError(api, errorCode)) {
+            return RetryAdvice.RETRY_NOW;
+        }
+        return isTooFrequent(api, errorCode) ? RetryAdvice.WAIT_FIRST : RetryAdvice.NONE;
+    }
+
+    /**
+     * 401, 427 and 500 count for all three apis. 420 joins them only for VERTIFY_SMS_CODE, and
+     * 433 only for the other two.
+     */
+    private static boolean isNetworkError(URSAPI api, int errorCode) {
+        if (errorCode == 401 || errorCode == 427 || errorCode == 500) {
+            return true;
+        }
+        return errorCode == (URSAPI.VERTIFY_SMS_CODE == api ? 420 : 433);
+    }
+
+    /**
+     * 414 to 419 for MOBILE_LOGIN, 411 to 419 for AQUIRE_SMS_CODE, and only 412 and 415 for
+     * VERTIFY_SMS_CODE.
+     */
+    private static boolean isTooFrequent(URSAPI api, int errorCode) {
+        if (URSAPI.VERTIFY_SMS_CODE == api) {
+            return errorCode == 412 || errorCode == 415;
+        }
+        int lowestCode = URSAPI.AQUIRE_SMS_CODE == api ? 411 : 414;
+        return errorCode >= lowestCode && errorCode <= 419;
     }
 
     /**
@@ -55,18 +117,9 @@
      */
     private static String getLoginErrorMessage(int errorCode) {
         String errorResultMessage;
-        if (errorCode == 401
-                || errorCode == 427
-                || errorCode == 433
-                || errorCode == 500) {
+        if (isNetworkError(URSAPI.MOBILE_LOGIN, errorCode)) {
             errorResultMessage = getString(R.string.urs_internet_error);
-        } else if (errorCode == 414
-                || errorCode == 415
-                || errorCode == 416
-                || errorCode == 417
-                || errorCode == 418
-                || errorCode == 419
-        ) {
+        } else if (isTooFrequent(URSAPI.MOBILE_LOGIN, errorCode)) {
             errorResultMessage = getString(R.string.operate_too_busy);
         } else if (errorCode == 413) {
             errorResultMessage = getString(R.string.login_param_error);
@@ -88,20 +141,9 @@
      */
     private static String getAcquireSmsErrorMessage(int errorCode) {
         String errorResultMessage;
-        if (errorCode == 401
-                || errorCode == 427
-                || errorCode == 433
-                || errorCode == 500) {
+        if (isNetworkError(URSAPI.AQUIRE_SMS_CODE, errorCode)) {
             errorResultMessage = getString(R.string.urs_internet_error);
-        } else if (errorCode == 414
-                || errorCode == 415
-                || errorCode == 416
-                || errorCode == 417
-                || errorCode == 418
-                || errorCode == 419
-                || errorCode == 411
-                || errorCode == 412
-                || errorCode == 413) {
+        } else if (isTooFrequent(URSAPI.AQUIRE_SMS_CODE, errorCode)) {
             errorResultMessage = getString(R.string.get_sms_code_too_much);
         } else if (errorCode == 422) {
             errorResultMessage = "帐号已被锁定";
@@ -117,17 +159,12 @@
      */
     private static String getVerifySmsErrorMessage(int errorCode) {
         String errorResultMessage;
-        if (errorCode == 401
-                || errorCode == 427
-                || errorCode == 420
-                || errorCode == 500) {
+        if (isNetworkError(URSAPI.VERTIFY_SMS_CODE, errorCode)) {
             errorResultMessage = getString(R.string.urs_internet_error);
         } else if (errorCode == 413
         ) {
             errorResultMessage = getString(R.string.wrong_sms_code);
-        } else if (errorCode == 415 ||
-                errorCode == 412
-                ) {
+        } else if (isTooFrequent(URSAPI.VERTIFY_SMS_CODE, errorCode)) {
             errorResultMessage = getString(R.string.get_sms_code_too_much);
         } else if (errorCode == 422) {
             errorResultMessage = "帐号已被锁定";
